The WCP study description always draws its output line in one fixed brown. Code that wants WCP in another colour, say to tell it apart from another brown line on the same chart, cannot get a description with that colour. Let callers obtain a separate WCP description with a line colour of their choosing, everything else being as it is today. The shared description must stay brown and unaffected. Copying a description should carry its colour along, so that a recoloured one does not turn brown again; copying from null should still give the brown default.

The colour of the WCP line is decided in the method that builds the output series list. It writes a new SeriesColor of 165, 42, 42 straight into the series property, next to DRAW_LINE and STYLE_SOLID, and takes no argument. The only constructor that reaches super is private and takes nothing either. So every instance of this class, however it is obtained, describes a brown line, and nothing outside the class can influence that.

The public constructor that takes another WcpProperty looks like a way to vary the description, but it ignores its argument and delegates to the no-argument constructor. That is harmless while all instances are alike. Once two instances can differ in colour it becomes a trap: a copy of a blue description would silently come out brown. Offering a colour and honouring it in copies therefore belong together.

I pass the colour down the construction path instead of changing anything after the fact. The list of output series is handed to super during construction, so the colour has to be known by then, and a parameter on the building method is the direct way. The instance also keeps the colour in a final field. The copying constructor could probably dig it back out of the output series property, but that would lean on accessors I would have to check first, and a field of the known type is simpler.

A setter on the shared instance is the tempting alternative, and I reject it. The study asks getInstance for its main output series property when it fetches its quote, and the settings class passes the same shared instance to its superclass. Recolouring that object would affect every user of WCP at once. A static createInstance next to getInstance makes the difference plain: one hands out the shared object, the other builds a separate one. It also lets the constructor that takes a colour stay private, so an outside call with a bare null still resolves to the copying constructor and does not become ambiguous.

Concretely, take new SeriesColor( 0, 0, 255 ). At present there is nowhere to hand it in, and new WcpProperty( WcpProperty.getInstance() ) yields a main series with 165, 42, 42. With the change, createInstance with that blue yields a main series at index 0 whose colour array holds the blue object, and a copy of that instance holds the same blue. Copying the shared instance still gives 165, 42, 42, as does getInstance itself.

The null case needs care. Because the argument is not read today, new WcpProperty( (WcpProperty) null ) works and gives the brown description. Reading the colour from the argument without thought would turn that into a NullPointerException, so the copying constructor falls back to the default colour there. I do not check the colour given to createInstance; a null there is a caller's mistake and would simply end up in the colour array.

The default brown becomes a constant, which means copies of the default share one SeriesColor object where each used to get its own. That is fine as long as SeriesColor is a plain value, which it probably is, though it is worth confirming that it has no setters. The array around it is still created afresh for each instance. Draw type, line style, series name and study code are passed exactly as now. The comment at the top, which speaks of a single instance, and the one saying the argument is not read both need to be brought in line.

A test should pin down four things: the shared instance is still brown after a coloured one has been created, a created instance carries the requested colour on its main output, a copy of it keeps that colour, and a copy from null is brown. This only makes a coloured description available. The study and its settings keep using the shared one, so WCP as drawn through them stays brown until a caller chooses to work from its own description.

@@ -1,7 +1,8 @@
 /*
  * Static description of the WCP study: its code, the names of its three input series and one
- * output series, no input parameters, and how the output line is drawn. A single instance is built
- * lazily through SingletonHolder and handed out by getInstance.
+ * output series, no input parameters, and how the output line is drawn. One shared instance is built
+ * lazily through SingletonHolder and handed out by getInstance; createInstance builds separate ones
+ * with another line colour.
  */
 package com.veldefen.atas.framework.markets.studies.wcp;
 
@@ -31,22 +32,44 @@
 
     public final static String OUTPUT_SERIES_MAIN = "main";
 
+    // Brown, the colour of the output line unless another one is asked for.
+    private final static SeriesColor DEFAULT_MAIN_COLOR = new SeriesColor( 165, 42, 42 );
+
+    private final SeriesColor mainColor;
+
     public final static WcpProperty getInstance()
     {
         return WcpProperty.SingletonHolder.INSTANCE;
     }
 
     /**
-     * Builds a new instance from the same static definitions; the argument is not read.
+     * Builds a separate instance whose output line has the given colour. Everything else is as in
+     * the shared instance, which keeps its own colour.
+     */
+    public final static WcpProperty createInstance( final SeriesColor mainColor )
+    {
+        return new WcpProperty( mainColor );
+    }
+
+    /**
+     * Builds a new instance from the same static definitions, with the line colour of the given
+     * property. If the property is null, the line gets the default colour.
      */
     public WcpProperty( final WcpProperty property )
     {
-        this();
+        this( property == null ? WcpProperty.DEFAULT_MAIN_COLOR : property.mainColor );
     }
 
     private WcpProperty()
     {
-        super( WcpProperty.STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(), true );
+        this( WcpProperty.DEFAULT_MAIN_COLOR );
+    }
+
+    private WcpProperty( final SeriesColor mainColor )
+    {
+        super( WcpProperty.STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties( mainColor ), true );
+
+        this.mainColor = mainColor;
     }
 
     private static final List<StudyParameterProperty> buildInputParameters()
@@ -70,15 +93,15 @@
         return properties;
     }
 
-    private static final List<StudySeriesProperty> buildOutputSeriesProperties()
+    private static final List<StudySeriesProperty> buildOutputSeriesProperties( final SeriesColor mainColor )
     {
         final List<StudySeriesProperty> properties = new ArrayList<StudySeriesProperty>( 1 );
 
         // properties.size() is 0 at this point, so the single output takes index 0.
         properties.add( new StudySeriesProperty( properties.size(), WcpProperty.STUDY_CODE, WcpProperty.OUTPUT_SERIES_MAIN, new SeriesColor[]
             {
-                new SeriesColor( 165, 42, 42 )
-            }, // brown
+                mainColor
+            },
                 DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID ) );
 
         return properties;
